The launch and UI tests leave several behaviours unchecked. The splash-end hook and the deferred server request are checked only up to the first time they happen, not that they never repeat. The launch activity's portrait splash and the game activity's landscape splash are untested. So is the agreement being remembered by a later activity, and so are repeated screenshots. The splash comparison could pass with two zero ids, and "saved as PNG" only checks that the file is non-empty. The suite should pin each of these down, so regressions in splash timing, agreement storage or image encoding show up.

The file drives the splash screens and a few shared UI helpers under Robolectric, with the Choreographer paused in setUp so that frames only move through play(). Most assertions are taken at a single moment. That leaves gaps where a regression would slip through without any assertion failing.

The first gap is in how the splash drawable is identified. splashResId reads getCreatedFromResId from the shadow of the splash ImageView's drawable, and the expected side is id(activity, name, "drawable"), which uses getIdentifier. Both can be 0. getIdentifier returns 0 for a name that does not exist, and getCreatedFromResId is 0 for a drawable that was not inflated from a resource. If mk_game_splash_l_1 were renamed and the splash were set from a bitmap, the current assertEquals(0, 0) would pass. The slide test already guards against exactly this with its "cannot pass on two zero ids" check, so the splash assertions deserve the same care. I want one assertSplash helper that fetches the expected id, asserts it is non-zero with the drawable name in the message, and then compares. All splash checks go through it, so none of them can pass on two zeros.

The second gap is about repetition. gameActivityShowsSplashThenInitsAndStays asserts that exactly one priPopupSwitch request exists after 11 seconds of frames, and defaultLaunchActivityFinishesAfterFadeWithItsBackground asserts splashFinished is 1 after 4 plus 7 seconds. Neither test looks again later. A splash animation whose end listener fires twice, or a fade that restarts, would send a second request or call onSplashFinish a second time, and both tests would still pass because they stop at the first sighting. The cheap and direct fix is to keep playing frames for another 11 seconds and assert the counts are still 1, and that the game activity is still not finishing. play is already the only way time advances, so this reuses the mechanism the file is built on rather than inventing a new clock.

Take the launch activity as an example. At present the test sees splashFinished equal 0 after 4 seconds and 1 after 11, and that is the end. With the new lines the test also plays 11 more seconds. A correct activity keeps splashFinished at 1. A buggy one that called onSplashFinish again from a second animation callback would show 2 and fail. The same goes for server.requests("priPopupSwitch").size() on the game activity.

Third, orientation coverage is lopsided. The launch activity is tested only in landscape, through RuntimeEnvironment.setQualifiers("+land"), and the game activity only in Robolectric's default portrait configuration. I add the two missing cells of that grid. One is a TintedLaunch built without qualifiers, which should show mk_game_splash_p_1. The other is a GameActivity built after "+land", which should show mk_game_splash_l_1. The game activity probably shares the launch activity's orientation-based choice of drawable. If it does not, this is a real finding rather than a test mistake. Robolectric resets qualifiers between tests, so setting "+land" in one test does not leak into the next.

Fourth, the agreement dialogs. The existing test shows that the tags are stored, because a second call on the same activity runs the callback at once. It does not show that the stored state survives into a different activity, which is what matters to players: the dialogs should not come back every time the game starts. A new test agrees on one activity from gameActivity(), then builds a second one and calls showPolicyUserAgreement on it. The callback should run immediately, and the number of shown dialogs should not change. I compare against the count taken just before the call instead of a literal, because gameActivity() comes from the shared test support and I have not checked whether building it shows any dialog of its own. That helper probably does not reset shared preferences. If it did, the test would expose it, and I would have to check it there.

I considered adding a case that clears only the user tag, mirroring the existing policy case. The file only calls setIsAgreePolicyTag, though, and I do not want to assume a user-tag setter with an unknown name. The persistence case uses nothing but calls the file already makes.

Fifth, the screenshot test. Today "saved as PNG" means one row with MIME type image/png and a temp file whose length is above zero. A helper that labelled the row image/png but compressed as JPEG would write a file starting with 0xFF 0xD8. Its length would be well above zero and the test would pass. Checking the eight-byte PNG signature (0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n') makes the test name true. isPng reads the file with Files.readAllBytes and pads the head to eight bytes with Arrays.copyOf. A file shorter than eight bytes therefore compares as trailing zeros and returns false instead of throwing. That covers the empty-file case the length check also catches, and I keep the length assertion as it is. Because isPng can throw IOException, the screenshot test now declares throws Exception, like the agreement test does.

A second screenshot test saves twice with different account texts. Each save should insert its own row, so rows.size() is 2 and both rows carry image/png. The single backing file should still hold a valid PNG afterwards. MediaProvider.openFile passes the mode through ParcelFileDescriptor.parseMode, so a write-mode open probably truncates, and the second image replaces the first cleanly. If the helper appended instead, the signature at the start would still be the first image's, which is acceptable for this check. The row count is the part that catches a helper that reuses one row or skips the insert.

Sixth, the slide transitions. The existing test only checks push followed by back. I factor out assertTransition for the pending enter and exit animation ids, and anim, which looks up an anim resource and asserts it exists by name. The existing combined non-zero assertion then becomes four named ones, which is no weaker and gives a clearer failure. The new order test starts with back, then push, then push again. The pending pair should always be the one from the latest call: left-in with right-out after back, and right-in with left-out after each push. That guards against a helper that only sets the animation when none is pending, or that swaps pairs based on some hidden state.

Everything else stays as it is. The stub server, the pause in setUp and tearDown, the provider stubs, and every existing assertion apart from the slide test's combined non-zero check remain. Only the splash and slide comparisons change form, and each splash comparison gains a non-zero check. The class comment lists what the suite covers, so I rewrite it to mention both orientations for both activities, the once-only checks, the remembered agreement, the PNG signature and the transition order. Otherwise it would understate the coverage.

New imports are limited to the standard library: IOException, Files and Arrays. Everything else I call is already used in the file, either through the static TestSupport import (gameActivity, click, startServer, waitUntil) or through the Robolectric and Android APIs already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch splash screens and of shared UI helpers. They cover the game
- * activity's portrait splash and its deferred server contact, and the FusionSDKLaunchActivity
- * hooks for background colour and splash end. They also cover the landscape splash, the user and
- * policy agreement dialogs, screenshot saving through a fake media provider, and the slide
- * transitions. Splash timing is tested by pausing the Choreographer in setUp and advancing frames
- * only through play(). The stub server and the pause are reset around every test.
+ * activity's splash in both orientations and its one-time deferred server contact, and the
+ * FusionSDKLaunchActivity hooks for background colour and a splash end that runs only once. They
+ * also cover the portrait and landscape splash of the launch activity, the user and policy
+ * agreement dialogs and how the agreement is remembered, screenshot saving through a fake media
+ * provider with a check of the PNG signature, and the slide transitions in either order. Splash
+ * timing is tested by pausing the Choreographer in setUp and advancing frames only through
+ * play(). The stub server and the pause are reset around every test.
  */
 package com.welbelix.fusionsdk;
 
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +105,16 @@
         // from.
         ImageView image = (ImageView) activity.getWindow().getDecorView().findViewWithTag("image_view_splash");
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the splash shows the named drawable. The expected id must be non-zero, so the
+     * check cannot pass on a missing resource and a drawable not created from a resource.
+     */
+    private static void assertSplash(Activity activity, String drawable) {
+        int expected = id(activity, drawable, "drawable");
+        assertTrue(drawable + " exists", expected != 0);
+        assertEquals(expected, splashResId(activity));
     }
 
     /** Paused frames run one per idleFor, so the clock moves a frame at a time. */
@@ -115,7 +130,7 @@
     @Test
     public void gameActivityShowsSplashThenInitsAndStays() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(id(game, "mk_game_splash_p_1", "drawable"), splashResId(game));
+        assertSplash(game, "mk_game_splash_p_1");
         // The back key is consumed while the splash is showing.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // No priPopupSwitch request is sent before the splash has played.
@@ -124,6 +139,11 @@
         // request has been sent, while the game activity keeps running.
         play(11);
         waitUntil("agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, server.requests("priPopupSwitch").size());
+        assertFalse(game.isFinishing());
+        // The splash does not play twice: further frames send no second priPopupSwitch request
+        // and the game activity still runs.
+        play(11);
         assertEquals(1, server.requests("priPopupSwitch").size());
         assertFalse(game.isFinishing());
     }
@@ -142,6 +162,9 @@
         play(7);
         assertEquals(1, launch.splashFinished);
         assertTrue(launch.isFinishing());
+        // The splash end runs only once: more frames after it leave the count at one.
+        play(11);
+        assertEquals(1, launch.splashFinished);
     }
 
     @Test
@@ -150,7 +173,23 @@
         // so the _l_ drawable is used instead of the _p_ one.
         RuntimeEnvironment.setQualifiers("+land");
         TintedLaunch launch = Robolectric.buildActivity(TintedLaunch.class).setup().get();
-        assertEquals(id(launch, "mk_game_splash_l_1", "drawable"), splashResId(launch));
+        assertSplash(launch, "mk_game_splash_l_1");
+    }
+
+    @Test
+    public void portraitShowsPortraitSplash() {
+        // Without a qualifier the configuration is portrait, so the launch activity uses the _p_
+        // drawable.
+        TintedLaunch launch = Robolectric.buildActivity(TintedLaunch.class).setup().get();
+        assertSplash(launch, "mk_game_splash_p_1");
+    }
+
+    @Test
+    public void gameActivityShowsLandscapeSplashInLandscape() {
+        // The game activity follows the configuration too and uses the _l_ drawable in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertSplash(game, "mk_game_splash_l_1");
     }
 
     @Test
@@ -193,6 +232,28 @@
         assertEquals(3, agreed.get());
     }
 
+    @Test
+    public void agreementIsRememberedByLaterActivities() throws Exception {
+        GameActivity first = gameActivity();
+        AtomicInteger agreed = new AtomicInteger();
+        PolicyUserAgreementUtil.showPolicyUserAgreement(first, agreed::incrementAndGet);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        Dialog user = dialogs.get(0);
+        Dialog policy = dialogs.get(1);
+        click(user, "tip_dialog_content_confirm_btn");
+        click(policy, "tip_dialog_content_confirm_btn");
+        assertEquals(1, agreed.get());
+
+        // Both tags are stored for the app, so a later activity shows no dialog and the callback
+        // runs at once.
+        GameActivity second = gameActivity();
+        int shown = ShadowDialog.getShownDialogs().size();
+        PolicyUserAgreementUtil.showPolicyUserAgreement(second, agreed::incrementAndGet);
+        assertEquals(2, agreed.get());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static String asset(Activity activity, String name) throws Exception {
         // Trims the text because the dialog texts are compared after trimming too.
         return new String(activity.getAssets().open(name).readAllBytes(), "UTF-8").trim();
@@ -252,36 +313,87 @@
         public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void accountScreenshotIsSavedAsPng() {
+    /**
+     * True when the file starts with the eight-byte PNG signature. A file shorter than that is
+     * padded with zeros and so never matches.
+     */
+    private static boolean isPng(File file) throws IOException {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        return Arrays.equals(signature, head);
+    }
+
+    @Test
+    public void accountScreenshotIsSavedAsPng() throws Exception {
         // Registers the provider under the "media" authority that MediaStore uses, so the helper's
         // insert and write reach it.
         MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
         GameActivity game = gameActivity();
         MKUIUtils.getAndSaveCurrentImage(game, "account a1 / pwd p1", "id 7");
         // Saving produces exactly one inserted row with the image/png MIME type and a non-empty
-        // file.
+        // file whose content really is PNG-encoded.
         assertEquals(1, media.rows.size());
         assertEquals("image/png", media.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(media.file.length() > 0);
+        assertTrue(isPng(media.file));
+    }
+
+    @Test
+    public void repeatedScreenshotsEachInsertAPngRow() throws Exception {
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        GameActivity game = gameActivity();
+        MKUIUtils.getAndSaveCurrentImage(game, "account a1 / pwd p1", "id 7");
+        MKUIUtils.getAndSaveCurrentImage(game, "account a2 / pwd p2", "id 8");
+        // Every save inserts its own row, and the file written last is still a PNG.
+        assertEquals(2, media.rows.size());
+        for (ContentValues row : media.rows) {
+            assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+        assertTrue(isPng(media.file));
+    }
+
+    /** Looks up an anim resource by name and asserts that it exists. */
+    private static int anim(Activity activity, String name) {
+        int res = id(activity, name, "anim");
+        assertTrue(name + " exists", res != 0);
+        return res;
+    }
+
+    private static void assertTransition(Activity activity, int enter, int exit) {
+        assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void slideAnimationsApplyOnPushAndBack() {
         GameActivity game = gameActivity();
-        int rightIn = id(game, "mk_p_slide_right_in", "anim");
-        int leftOut = id(game, "mk_p_slide_left_out", "anim");
-        int leftIn = id(game, "mk_p_slide_left_in", "anim");
-        int rightOut = id(game, "mk_p_slide_right_out", "anim");
-        // All four animation resources exist, so the equality checks below cannot pass on two zero
-        // ids.
-        assertTrue(rightIn != 0 && leftOut != 0 && leftIn != 0 && rightOut != 0);
+        // anim asserts that each of the four resources exists, so the equality checks below
+        // cannot pass on two zero ids.
+        int rightIn = anim(game, "mk_p_slide_right_in");
+        int leftOut = anim(game, "mk_p_slide_left_out");
+        int leftIn = anim(game, "mk_p_slide_left_in");
+        int rightOut = anim(game, "mk_p_slide_right_out");
         // A push uses right-in with left-out; going back reverses this with left-in and right-out.
         MKUIUtils.pushViewAnim(game);
-        assertEquals(rightIn, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(leftOut, shadowOf(game).getPendingTransitionExitAnimationResourceId());
+        assertTransition(game, rightIn, leftOut);
         MKUIUtils.backViewAnim(game);
-        assertEquals(leftIn, shadowOf(game).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(rightOut, shadowOf(game).getPendingTransitionExitAnimationResourceId());
+        assertTransition(game, leftIn, rightOut);
+    }
+
+    @Test
+    public void slideAnimationsFollowTheLatestCall() {
+        GameActivity game = gameActivity();
+        int rightIn = anim(game, "mk_p_slide_right_in");
+        int leftOut = anim(game, "mk_p_slide_left_out");
+        int leftIn = anim(game, "mk_p_slide_left_in");
+        int rightOut = anim(game, "mk_p_slide_right_out");
+        // Going back first and pushing afterwards works too: each call replaces the pending pair,
+        // and a repeated push keeps the push pair.
+        MKUIUtils.backViewAnim(game);
+        assertTransition(game, leftIn, rightOut);
+        MKUIUtils.pushViewAnim(game);
+        assertTransition(game, rightIn, leftOut);
+        MKUIUtils.pushViewAnim(game);
+        assertTransition(game, rightIn, leftOut);
     }
 }
